Complement reviews can go stale after the lists are trimmed. The first call to getValoracion (also reached through hasReviews) builds a Valoracion from the review lists held at that moment and keeps it. If setOpiniones or setOpinionesSinComentario then replaces a list, getValoracion keeps returning the old object with the old lists. Review screens can then show reviews the complement no longer carries.

After either list is replaced, getValoracion should reflect the current lists. Callers should expect a different Valoracion instance after a setter call.

Today getValoracion builds a Valoracion from nota, numOpiniones, opiniones and opinionesSinComentario the first time the score and count are both non-zero. It stores the result in the valoracion field and returns that same instance on every later call. The setters only reassign opiniones and opinionesSinComentario. They never touch the cached field. The comment inside getValoracion admits this: later setter calls "do not reach it because it was made from the lists held at that time".

That is fine only if nobody calls getValoracion before the lists settle. The program does replace the lists after parsing. The download task swaps each list for a new ArrayList made from subList(0, 150). If anything calls getValoracion or hasReviews on the object before that swap, the cached Valoracion keeps pointing at the old, untrimmed lists. After the swap, getOpiniones and getValoracion then disagree about the reviews the complement holds. The class behaves correctly only by accident of call order, and that is the weakness to fix.

Take a concrete case. Gson yields nota 4.2, numOpiniones 210, and 200 entries in opiniones. Something calls hasReviews, which builds a Valoracion around the 200-entry list. Then setOpiniones is called with a 150-entry copy. Under the present lines, getOpiniones returns 150 entries, but getValoracion returns the same Valoracion as before, still built from the 200-entry list. Under the new lines, setOpiniones clears the cached field. The next getValoracion builds a fresh Valoracion from nota 4.2, count 210, the 150-entry list and the current opinionesSinComentario. If setOpiniones runs before any getValoracion call, as the download task probably does, both versions behave the same, because nothing is cached yet.

The code suggests two obvious fixes. One is to stop caching and build a new Valoracion on every call. That changes identity on every call, not only after a setter, and any caller comparing or holding onto the instance would see churn for no reason. The other is to keep references to the lists the cache was built from and compare them on each call. That adds two more transient fields for a check the setters can make directly. Clearing the cache in the two places that change its inputs is the smallest change. It keeps lazy building and keeps identity stable between mutations. I clear it unconditionally, even when the new list is the same reference as the old one. Rebuilding is cheap, and a conditional would only add a case to reason about.

Edge cases. If nota or numOpiniones is zero, the field was never set, and clearing it is harmless. getValoracion still returns null and does not cache, exactly as now. nota and numOpiniones are final, so the lists are the only inputs that can change, and the two setters are the only paths that replace them. Mutating a list in place through the reference from getOpiniones is a different matter. That reaches the cached Valoracion only if Valoracion probably keeps the list reference rather than copying it, and this change does not try to address it. The field is not parcelled, and the Parcel constructor leaves it null, so unparcelled objects start uncached as before.

What callers will notice is identity. After a setter call, the next getValoracion returns a new Valoracion instead of the earlier one. A caller that kept the old instance still holds the old lists. Nothing else changes. hasRating does not involve the cache at all. hasReviews still goes through getValoracion, but it now judges the current lists.

The comments need mending alongside the code. The class header says the lists can be replaced after parsing, and it should say the lazily built Valoracion follows those replacements. The field comment should say the setters clear it. The comment inside getValoracion currently states the opposite of the new behaviour and must be rewritten. I also document the effect on each setter so the contract is visible where the mutation happens.

A test should build an InfoComplemento with a non-zero score and count and call getValoracion. It should then call setOpiniones with a different list, call getValoracion again, and check that the result is a different instance built from the new list. It should repeat this for setOpinionesSinComentario. A second case should check that two getValoracion calls with no setter in between return the same instance. A third should check that an object with nota 0 still returns null after a setter call.

@@ -3,7 +3,7 @@
  * Gson and carried across components as a Parcelable. It implements Reviewable so review screens
  * can treat it like a hotel. getValoracion lazily wraps the score, count and both review lists
  * into a Valoracion, and hasReviews builds on that. The review lists can be replaced through the
- * setters after parsing.
+ * setters after parsing; doing so drops the lazily built Valoracion so it follows the new lists.
  */
 package com.syratia.model;
 
@@ -45,7 +45,8 @@
     private final ArrayList<String> images;
 
     /**
-     * Has no JSON key and is not parcelled; getValoracion builds it on demand.
+     * Has no JSON key and is not parcelled; getValoracion builds it on demand. The review list
+     * setters clear it so the next getValoracion call rebuilds it from the current lists.
      */
     @Nullable
     private Valoracion valoracion;
@@ -123,8 +124,8 @@
     @Nullable
     public Valoracion getValoracion() {
         // A null result is not cached, so this check repeats on each call. Once built, the same
-        // instance is returned, and later setOpiniones or setOpinionesSinComentario calls do not
-        // reach it because it was made from the lists held at that time.
+        // instance is returned until setOpiniones or setOpinionesSinComentario replaces a list;
+        // those setters clear it, so the next call builds a new one from the current lists.
         if (valoracion == null) {
             if (nota == 0 || numOpiniones == 0) {
                 return null;
@@ -157,12 +158,22 @@
         return null;
     }
 
+    /**
+     * Replaces the reviews with comments. Any Valoracion built earlier still holds the old list,
+     * so it is dropped and the next getValoracion call returns a new one.
+     */
     public void setOpiniones(ArrayList<Opinion> opiniones) {
         this.opiniones = opiniones;
-    }
-
+        this.valoracion = null;
+    }
+
+    /**
+     * Replaces the reviews without comments. Any Valoracion built earlier still holds the old
+     * list, so it is dropped and the next getValoracion call returns a new one.
+     */
     public void setOpinionesSinComentario(ArrayList<Opinion> opinionesSinComentario) {
         this.opinionesSinComentario = opinionesSinComentario;
+        this.valoracion = null;
     }
 
     @Override
